The city list always shows every group with every city in it, so on a long list the user has to expand groups and scroll to find one city. We want the adapter to narrow the list to cities whose name contains a typed query, ignoring case. Groups with no matching city should disappear while the query is active. A null or blank query should bring back the full list exactly as it is today. The filter should survive data refreshes. Screens call `setCityFilter(query)` with the current search text.

Right now the adapter reads straight from two parallel lists. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns `childLists.get(groupPosition).size()`. Both `getChild` and `getChildView` index `childLists.get(groupPosition).get(childPosition)`. `getGroupView` reads `groups.get(groupPosition).get("groupName")`. A position handed in by the list view is always a position in the raw data, so every city is always shown and there is no way to hide any of them.

A search box needs a different view of the same data: only the children whose "cityName" contains the query, and only the groups that keep at least one such child. The raw lists belong to the caller and should stay untouched, because the caller probably builds them once and may keep mutating them. So the filter has to sit on top of them as a second, derived view.

I see two ways to do this. The first computes the mapping on every call: walk the groups in `getGroupCount`, `getGroup` and `getChildrenCount` each time. That costs a full scan for every row the list view asks about. The second keeps a snapshot of the visible groups and their matching children, and rebuilds it whenever the query or the data changes. I take the snapshot. The adapter already has a natural moment for "the data changed", which is `notifyDataSetChanged`. Overriding it to rebuild the snapshot before calling super means a caller who mutates `groups` or `childLists` and notifies, as they must already, gets a correctly filtered list without knowing the filter exists.

The snapshot is two parallel lists. `visibleGroups` holds the original index of each group that survives. `visibleChildLists` holds that group's matching children, in their original order. Storing original indexes rather than copies of the group maps means `getGroup` still returns the caller's own map object. That matters if a click handler compares or edits it.

Compatibility with the unfiltered case is the main concern. When no filter is set, `cityFilter` is null and two small helpers, `children` and `group`, delegate directly to `childLists.get(groupPosition)` and `groups.get(groupPosition)`, the same calls the code makes today. `getGroupCount` still returns `groups.size()`. An existing screen that never calls `setCityFilter` therefore gets identical counts, objects and exceptions. That includes the `IndexOutOfBoundsException` described in the comment in `getChild`, which stays true because the helpers still end in `ArrayList.get`. I also leave the raw lists as the source while unfiltered, so a caller that mutates them and relies on the view refreshing on its own scroll keeps working.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each "cityName" is lower-cased the same way before `contains`. That gives the case-insensitive match a search field needs. A null query, or one that is only whitespace, clears the filter by setting the field back to null rather than to an empty string, so "no filter" is a single explicit state. A child map without a "cityName" key never matches; today such a row simply shows empty text. A group whose children all fail to match is dropped. Group names themselves are not searched, because the task is about finding cities. `setCityFilter` calls `notifyDataSetChanged`, so the snapshot is built and the view refreshes in one step. The constructor needs no rebuild, since it starts unfiltered.

Here is a worked example. Take `groups` of North and South, with `childLists` of [Oslo, Bergen] and [Rome]. Today `getGroupCount` is 2, North has 2 children, and South has 1, whatever the user types. With the filter "O", the query becomes "o". "oslo" and "rome" match and "bergen" does not, so both groups stay, each with 1 child, and position (0,0) is Oslo and (1,0) is Rome. With "berg", only North survives: `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0,0)` is the Bergen map. With " " (a blank), the filter clears and the counts return to 2, 2 and 1.

`getGroupId` and `getChildId` keep returning positions. `hasStableIds` is false, so the list view does not treat these ids as identity across changes. The consequence is that when a filter shifts groups around, an expanded state is probably carried by position rather than by group. I accept that for now instead of inventing stable ids, since that would change the id values existing code receives. `getGroupView` and `getChildView` only change where they read their text from. The recycling and icon logic stay as they are.

Beyond the methods, the file header says that group index i selects `groups.get(i)` and `childLists.get(i)`. That becomes false while a filter is active, so I extend the header to say a filtered position counts only visible rows. `Locale` needs a new import from java.util, next to the existing `Map` import.

A test should pin down several things. With no filter, every count and object equals the raw lists. A mixed-case query matches regardless of case, and groups without matches vanish. Clearing with null and with whitespace restores the full list. Mutating `childLists` and calling `notifyDataSetChanged` while filtered re-applies the query to the new data. And `getGroup` under a filter returns the same map instance the caller put into `groups`.

@@ -4,6 +4,8 @@
  * index i selects both groups.get(i) and the inner list childLists.get(i), so the two lists must
  * stay parallel, with one inner list per group. Both row kinds inflate the same item layout. Group
  * rows also show an icon that switches between an expanded image and a collapsed image.
+ * An optional city filter narrows the list to matching children and the groups that hold them;
+ * while it is set, a group or child position counts only the visible rows.
  */
 package com.beldario.appid1670.binder_module;
 
@@ -18,6 +20,7 @@
 import com.beldario.appid1670.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
@@ -39,10 +42,67 @@
         this.topItems = topItems;
     }
 
+    /**
+     * Lower-cased text that a child's cityName must contain to be shown, or null when every group
+     * and child is shown exactly as groups and childLists hold them.
+     */
+    String cityFilter = null;
+    /** Original indexes of the groups that keep at least one matching child under the filter. */
+    ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** Matching children of each visible group, parallel to visibleGroups. */
+    ArrayList<ArrayList<Map<String, String>>> visibleChildLists =
+            new ArrayList<ArrayList<Map<String, String>>>();
+
+    /**
+     * Shows only the children whose cityName contains query, ignoring case, and only the groups
+     * that keep at least one such child. A null or blank query clears the filter.
+     */
+    public void setCityFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        cityFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildLists.clear();
+        if (cityFilter == null)
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> child : childLists.get(i)) {
+                String cityName = child.get("cityName");
+                if (cityName != null
+                        && cityName.toLowerCase(Locale.getDefault()).contains(cityFilter))
+                    matches.add(child);
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildLists.add(matches);
+            }
+        }
+    }
+
+    private ArrayList<Map<String, String>> children(int groupPosition) {
+        return cityFilter == null ? childLists.get(groupPosition)
+                : visibleChildLists.get(groupPosition);
+    }
+
+    private Map<String, String> group(int groupPosition) {
+        return cityFilter == null ? groups.get(groupPosition)
+                : groups.get(visibleGroups.get(groupPosition));
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         // An out-of-range group or child position throws IndexOutOfBoundsException from
         // ArrayList.get.
-        return childLists.get(groupPosition).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -54,7 +114,7 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        String cityName = childLists.get(groupPosition).get(childPosition).get("cityName");
+        String cityName = children(groupPosition).get(childPosition).get("cityName");
         // A row is inflated only when no recycled view is passed in. A recycled row keeps its
         // views and only has its text replaced.
         if (convertView == null) {
@@ -67,15 +127,15 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return childLists.get(groupPosition).size();
+        return children(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return cityFilter == null ? groups.size() : visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -89,7 +149,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.standart_listview_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.standart_listview_item_text)).setText(groups.get(groupPosition).get("groupName"));
+        ((TextView) convertView.findViewById(R.id.standart_listview_item_text)).setText(group(groupPosition).get("groupName"));
         ImageView iconView = (ImageView) convertView.findViewById(R.id.standart_listview_item_icon);
         // Child rows built from the same layout never touch the icon, so only group rows make it
         // visible here.
